On the account and security screen, the support number can only be used by tapping it, which opens the dialer. On a device with no app that handles dialing, such as some tablets, that tap ends in an uncaught exception. There is also no way to take the number elsewhere, for example into a message or another phone. Please let a long press on the number copy it to the clipboard with a short confirmation. When no dialer exists, a tap should copy the number and say so instead of failing. Tapping on an ordinary phone must behave as it does today.

The support number on this screen has one interaction. bindListeners attaches the activity itself as the click listener of supportText, and a tap leads to dialPhone, which builds an ACTION_DIAL intent with a tel: address and passes it straight to startActivity. Nothing handles a long press, and nothing puts the number anywhere other than the dialer.

That is fine on a normal phone but thin elsewhere. An implicit intent that no installed app can handle makes startActivity throw ActivityNotFoundException, and dialPhone does not catch it. On a tablet without a dialer the support number, which someone is likely to tap when already in trouble, would therefore bring the app down. The other gap is milder: a user who wants to call from a different phone has to read the digits off and retype them.

Both gaps have the same answer, which is getting the number onto the clipboard. So I want one small private helper that copies a given number and shows a given message, used from two places: a long press on the number, and the branch of dialPhone where no dialer is found. The messages differ because the situations differ. After a long press the user only needs to know that the copy worked; after a failed tap they also need to know why no dialer appeared.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty even though a dialer is installed, unless the manifest declares the query. That would turn a working tap into a copy on ordinary phones. Attempting the launch and reacting to the one specific exception has no such false negative, and it leaves the successful path exactly as it is. I catch only that type, so any other failure still surfaces.

Take two inputs. With dialPhone("4005550100") on a phone with a dialer, the present code opens tel:4005550100, and the new code does the same, touching neither the clipboard nor the screen. With the same call on a device without a dialer, the present code lets ActivityNotFoundException escape; the new code puts 4005550100 on the clipboard and shows "未找到拨号应用，号码已复制". A long press, which has no handler of its own today, will put 400-555-0100 on the clipboard and show "客服电话已复制".

Those two copied values differ in form on purpose. The long press copies supportPhone, the text the user is looking at, so what they paste matches what they pressed, and dialers accept the hyphens. dialPhone only knows its argument, and since it is public it may be given some other number, so the fallback copies exactly what was to be dialed. For the same reason its message speaks of the number in general and does not call it the support number. The comment on supportPhone already explains that the dialed string is digits only, so it is the right place to record that the long press uses the display form.

The long click listener has to return true. If it returned false, the framework would go on to deliver an ordinary click when the finger lifts, and the user would get the dialer on top of the copy. I write it as an anonymous class attached right after the existing click listener, because the activity has no other long press to dispatch and an extra interface on the class would gain nothing. It reads supportPhone when the press happens, so it does not depend on when the listeners are bound.

On newer Android versions the system shows its own small confirmation when an app writes to the clipboard, so the long press toast will partly repeat it there. I accept that: older versions show nothing, and in the no-dialer case the toast carries information the system message lacks. The message texts are plain Chinese strings, and I keep them as named constants beside the number so the wording sits in one spot.

For the rest of the program, the system settings screen refers to this activity by class, and the jobs test obtains an instance of it; neither is affected, since no existing name or signature changes. The one difference a caller of dialPhone can notice is that a missing dialer no longer raises an exception. The class comment and the comment on dialPhone both describe tapping as simply opening the dialer, so both need to mention the copying.

A test should pin down four things. A tap with a dialer present starts ACTION_DIAL and leaves the clipboard alone. A tap when startActivity throws ActivityNotFoundException leaves the digits on the clipboard and the activity still open. A long press leaves 400-555-0100 on the clipboard and starts no activity. Finally, performLongClick on the number reports the press as handled, which guards the return value.

@@ -1,18 +1,24 @@
 /*
  * Account-and-security menu whose rows open password setting, account cancellation and the account
- * log. The support number is shown underlined and opens the dialer when tapped. initViews looks up
+ * log. The support number is shown underlined: a tap opens the dialer, or copies the number when the
+ * device has no dialer, and a long press copies it to the clipboard. initViews looks up
  * the views and shows the application ID and push registration ID only under one package name.
  * onClick dispatches by view id. Only the cancellation screen is started for a result, and an OK
  * result makes this screen return a logout result to its caller and close.
  */
 package com.zenlator.changlong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,9 +36,18 @@
     private RelativeLayout pwdLayout, cancelAccountLayout, accountLogLayout;
     private TextView supportText, appIdText, registerIdText;
     /**
-     * This is the display form of the number; onClick dials a digits-only string.
+     * This is the display form of the number, which a long press copies as it stands; onClick dials
+     * a digits-only string.
      */
     private String supportPhone = "400-555-0100";
+    /**
+     * Shown after a long press has copied the support number.
+     */
+    private static final String PHONE_COPIED_TEXT = "客服电话已复制";
+    /**
+     * Shown when a number could not be dialed and was copied instead.
+     */
+    private static final String NO_DIALER_TEXT = "未找到拨号应用，号码已复制";
 
 
     @Override
@@ -63,17 +78,40 @@
         cancelAccountLayout.setOnClickListener(this);
         accountLogLayout.setOnClickListener(this);
         supportText.setOnClickListener(this);
+        supportText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(supportPhone, PHONE_COPIED_TEXT);
+                // Handled here, so that the press does not also count as a tap and open the dialer.
+                return true;
+            }
+        });
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user.
+     * user. On a device where no app handles the intent, such as a tablet without a dialer, the
+     * number is copied to the clipboard instead.
      */
     public void dialPhone(String phoneNum){
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:"+phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phoneNum, NO_DIALER_TEXT);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as given, and shows the message as a
+     * short toast.
+     */
+    private void copyPhone(String phoneNum, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
